The account view shows no login state when it first appears. It keeps whatever the layout holds until some login callback happens to arrive. A tap while logged out starts a login, but nothing shows that a login is under way, and further taps start more logins on top of the first. The login-cancel and login-state-refresh callbacks are ignored. The view should show the real account state from the moment it exists. It should show that a login is in progress and refuse repeat taps until that login finishes, is cancelled, or clearly never reports back.

Today the view registers with LoginManager in `init`, sets itself as click listener and stops there. Nothing draws the current account until `onLoginFinish`, `onLogoutFinish` or `onUserInfoChanged` fires. A user who is already logged in when the screen opens therefore sees the layout's placeholder text and image instead of their nickname and avatar, until one of those callbacks comes in. If none comes, the view stays that way. The fix is cheap because `refreshAccountState` already reads the account, VIP info and login flag afresh. `init` can call it once after registering, and the init comment then also says that the first frame is correct.

The second gap is in `onClick`. When `isLogined()` is false it calls `launchLogin`, which asks LoginManager to log in from the top activity. The view changes in no way afterwards. Suppose a user taps twice within a second while logged out. `doLogin` runs twice with `LoginSource.USER_CENTER`, which probably opens two login screens or fires two requests. Nothing tells the user that the first tap did anything. This is the weakness I want to solve properly. The initial draw belongs to the same goal: the view should always reflect where login actually stands.

I am adding a pending-login state to the view itself. A boolean `loginPending` records that a login was started from this view and has not resolved yet. One helper, `setLoginPending`, is the only place that changes it. The helper also dims the view with `setAlpha`, using 0.5 while pending and 1 otherwise, so the user sees that the tap registered. `onClick` checks the flag first and returns early when a login is already running. `ClickReporter.report()` still runs before that check, so every tap is still reported as it is today.

I considered disabling the view with `setEnabled(false)` instead of guarding in `onClick`. That ties the behaviour to how the framework treats disabled clickable layouts, and it does not spread to the children. An explicit check of a field is easier to reason about and to test. Alpha is a plain View property that needs no new resource. A "logging in…" label would need a string this module may not have, so I leave the text alone.

Several events clear the pending state. `onLoginFinish` clears it whether the login succeeded or failed, then refreshes as before. `onLoginCancel` used to be empty and now clears the flag. A cancel leaves the account unchanged, so no refresh is needed there. `refreshAccountState` also clears the flag on its logged-in branch, right before `showLoggedInState`. If LoginManager reports the new user through `onUserInfoChanged` or `onLoginStateRefresh` before `onLoginFinish`, the view no longer looks busy once it already shows the new nickname.

`onLoginStateRefresh` was empty, and it now runs `refreshAccountState`. The name says the login state was refreshed. Ignoring it could leave a stale nickname or VIP badge, and that conflicts with keeping the view in sync. The file header says the cancel and state-refresh callbacks do nothing here. That will no longer be true, so the header gets rewritten to describe the initial draw, the pending state and what each callback now does.

The hard case is a login that never calls back. The login screen could be torn down oddly, or `getTopActivity()` could return null so `doLogin` has nothing to start from. Without a way out, the view would stay dimmed and dead to taps for as long as it exists. So `setLoginPending(true)` posts a `Runnable` with `postDelayed` for `LOGIN_PENDING_TIMEOUT_MS`, which is 30 seconds. The runnable clears the flag. Every change of the flag first calls `removeCallbacks` on that runnable, so clearing early cancels the timeout and a later login starts a fresh one. The helper returns at once when the requested state equals the current one. That keeps a second clear from touching alpha and keeps a repeat set from pushing the timeout back.

Order in `launchLogin` matters. The flag has to be set before `doLogin` is called, not after. If LoginManager fails at once and calls `onLoginFinish` synchronously inside `doLogin`, setting the flag afterwards would leave the view pending until the timeout, even though the login already ended. Setting it first means the synchronous callback clears it, and the view comes back fully opaque. I keep passing the activity to `doLogin` exactly as today, null or not, because changing what LoginManager receives is not part of this task.

Detaching is the other lifecycle edge. If the view leaves the window while a login is pending, the posted runnable would sit in the queue. When the view is reused later it could also come back dimmed. Overriding `onDetachedFromWindow` to call the super method and then `setLoginPending(false)` removes the callback and restores alpha. Any login that completes later still reaches `onLoginFinish` through the registration, which this change leaves alone, and refreshes the view.

Registration stays in `init`, and I do not add unregistering on detach. That would need a LoginManager method this file does not call, and I would first have to check that it exists. It is also a separate concern from what the view displays.

Take a concrete run: the user is logged out and taps once. Today `doLogin` runs, the name stays at the login string and the alpha stays at 1. With the change, `loginPending` becomes true, the alpha becomes 0.5, a 30-second timeout is posted and then `doLogin` runs. A second tap half a second later reports the click and returns without a second `doLogin`. If the user then backs out of the login screen, `onLoginCancel` clears the flag, the alpha returns to 1 and the timeout is removed, so the next tap starts a login again.

Second example: the user is already logged in as "Tom" with VIP info where `isVip` is true, and the view is inflated. Today the name and avatar keep their layout values and the badge keeps its layout visibility until a callback. With the change, `init` ends in `refreshAccountState`, which takes the logged-in branch and sets the name to "Tom", loads the head image URL with `R.drawable.images` as default and makes the VIP icon visible, all before the first draw.

Tests should cover several things. A fresh view shows the nickname when LoginManager reports a logged-in account. It shows the login string and a hidden VIP icon when no one is logged in. Two quick taps while logged out lead to exactly one `doLogin`. A cancel, a finish or a logged-in refresh each bring the alpha back to 1 and accept the next tap. A synchronous `onLoginFinish` from inside `doLogin` leaves the view not pending. Advancing the main looper past 30 seconds with no callback clears the pending state. A tap while logged in still opens the logout dialog, whatever the pending code does.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's nickname, avatar and VIP badge, or a login prompt with a default
  * avatar, and keeps them current by registering with the LoginManager singleton at construction.
  * Login, logout and user-info callbacks all lead to one refresh that reads the account, VIP info
- * and login flag afresh. A tap starts login from the top activity, or opens a logout confirmation
- * dialog when the user is already logged in. The login-cancel and state-refresh callbacks do
- * nothing here.
+ * and login flag afresh; the same refresh also runs once at construction, so the first frame already
+ * shows the real state. A tap starts login from the top activity, or opens a logout confirmation
+ * dialog when the user is already logged in. While a login started here is pending the view is
+ * dimmed and ignores further taps; it leaves that state when the login finishes, is cancelled,
+ * shows up as logged in, or a timeout passes without any callback. The state-refresh callback
+ * redraws the view like the other account callbacks.
  */
 package com.tencent.qqlivekid.view;
 
@@ -36,6 +39,19 @@
     private ImageView vipIcon;
     private PopupDialog logoutDialog;
 
+    /** How long a login started from this view may stay pending without any callback. */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30 * 1000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean loginPending;
+
+    private final Runnable loginPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
+
     public AccountView(Context context) {
         super(context);
         init(context, null);
@@ -54,7 +70,7 @@
     /**
      * Every constructor calls this. The layout is inflated and the three child views are looked up
      * before the view registers for login callbacks, so a callback can rely on the fields being
-     * set.
+     * set. The current state is drawn right away instead of waiting for the first callback.
      */
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.layout_account_view, this);
@@ -64,6 +80,7 @@
 
         LoginManager.getInstance().register(this);
         setOnClickListener(this);
+        refreshAccountState();
     }
 
     /**
@@ -77,6 +94,8 @@
         boolean isLoggedIn = LoginManager.getInstance().isLogined();
 
         if (isLoggedIn && userAccount != null) {
+            // Whichever callback reports the new account first ends a pending login.
+            setLoginPending(false);
             showLoggedInState(userAccount, vipInfo);
         } else {
             showLoggedOutState();
@@ -107,6 +126,7 @@
 
     @Override
     public void onLoginFinish(boolean isLogin, int type, int error, String errorMsg) {
+        setLoginPending(false);
         refreshAccountState();
     }
 
@@ -117,6 +137,8 @@
 
     @Override
     public void onLoginCancel(boolean isLogin, int type) {
+        // A cancelled login leaves the account as it was; only the pending state has to go.
+        setLoginPending(false);
     }
 
     @Override
@@ -126,11 +148,18 @@
 
     @Override
     public void onLoginStateRefresh() {
+        refreshAccountState();
     }
 
     @Override
     public void onClick(View v) {
         ClickReporter.report();
+
+        // A login started by an earlier tap is still running; starting another one would stack a
+        // second login on top of the first.
+        if (loginPending) {
+            return;
+        }
 
         // This reads the login flag at click time rather than trusting the last rendered state, so
         // a tap decides correctly even if no refresh has run yet.
@@ -143,6 +172,9 @@
 
     private void launchLogin() {
         BaseActivity activity = ActivityListManager.getTopActivity();
+        // Mark the login pending before starting it, so a callback that arrives synchronously from
+        // doLogin clears the state instead of being overwritten afterwards.
+        setLoginPending(true);
         LoginManager.getInstance().doLogin(activity, LoginSource.USER_CENTER);
     }
 
@@ -165,4 +197,30 @@
 
         logoutDialog.show();
     }
+
+    /**
+     * Switches the pending-login state. While pending, the view is dimmed, taps are ignored and a
+     * timeout is armed that ends the state if no login callback ever arrives. Leaving the state
+     * cancels that timeout and restores full opacity. Setting the current state again does nothing,
+     * so repeated calls neither restart the timeout nor touch the alpha.
+     */
+    private void setLoginPending(boolean pending) {
+        if (loginPending == pending) {
+            return;
+        }
+        loginPending = pending;
+        removeCallbacks(loginPendingTimeout);
+        if (pending) {
+            postDelayed(loginPendingTimeout, LOGIN_PENDING_TIMEOUT_MS);
+        }
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the queued timeout and the dimmed look; a login that finishes later still refreshes
+        // the view through its login callbacks.
+        setLoginPending(false);
+    }
 }
